Forwarding an image to several recipients can stop halfway. If one chosen group has an id that is not a number, or its details cannot be found, the screen fails there: earlier recipients already have the image, later ones never get it, and trying again sends the first ones a second copy. One bad group should not spoil the rest. Everyone who can be reached should get the image, the user should be told by name who was left out, and the screen should then move on as if only the reached recipients had been chosen. If nobody can be reached, it should stay open.

The heart of the problem is that sendToBuddies looks up each recipient and sends to it in the same pass. For an entry with utype 1 it parses the uid with Long.parseLong, asks GroupInfoCache for the group, and a few lines later reads groupInfo.stat while sending. Anything that goes wrong with the third recipient therefore happens after the first two have been served.

Two things can go wrong there. Long.parseLong throws NumberFormatException for a uid that is not a decimal long, and nothing around it catches that. The other is a null result from getGroup, which makes groupInfo.stat throw a NullPointerException in both the thumb branch and the photo branch. Whether getGroup really returns null for a group the cache does not know still has to be checked, but a lookup by id with no match is probably answered that way, and the present lines have no answer for it.

The failure is worse than a plain crash because sending has side effects. sendComment calls sendToBuddies and then openChatAfterSend, so an exception in the first also means that the second never runs. The user sees the screen die, cannot tell who got the image, and the natural reaction is to forward it again to the same list, which gives the early recipients a duplicate and fails at the same entry.

Take three groups with uids "41", "12x" and "77", where 41 and 77 are known groups. Under the present lines 41 gets its message, then Long.parseLong("12x") throws, 77 gets nothing and no navigation happens. Under the new lines the lookup yields targets for 41 and 77 and one skipped name. Both groups get the image, a toast reads "Not sent to: " followed by the uname of the middle entry, and since two targets remain, notifier4120 is notified and the activity finishes.

Now take a single recipient, a group with uid "55" for which getGroup gives null. Today the code gets as far as groupInfo.stat and throws. Afterwards targets is empty, the loop sends nothing, the toast names the group, and openChatAfterSend takes neither of its branches, so the screen stays open with whatever the user has typed. That seems right to me: nothing was sent, so there is no chat worth opening.

I could simply wrap the body of the loop in a try and carry on with the next recipient. I decide against it because such a catch would also cover the calls into GroupMessageEngine and MessageManager. An exception from those may come after a message has been partly handed over, and reporting it as "not sent" could be false. Keeping the lookup apart from the sending lets me say exactly what being skipped means: the recipient could not be identified, and nothing was attempted for it.

So the lookup becomes its own pass. resolveTargets walks buddyList in order and builds a SendTarget for each usable entry, holding the buddy, the group id, the GroupInfo and the auto-destroy flag. Only the number parsing sits inside a try, with the same printStackTrace that the class uses for malformed comment JSON. The sending loop then runs over targets, and its calls keep the arguments they have now, with the group's stat read from the target.

The user branch deserves a word. MessageHelper.isUserAutoDestroy is at present asked for every entry, groups included, although a group's uid is not the jid of a user and the group calls do not take the flag. I move that question into the non-group case of the lookup. Single users are never skipped: I have no rule in these lines for what makes a user's uid bad, and inventing one would refuse recipients that go through today.

openChatAfterSend has to change as well, because it decides by buddyList.size(). If two recipients are chosen and one is skipped, counting the original list would take the several-recipients path although only one chat was served. Going by targets opens that one chat, just as if it had been picked alone, and the notToMain check applies to it as before. The Long.parseLong further down in the group branch can stay, since any group in targets has already been parsed once without trouble.

With targets as the measure, the null checks on buddyList in that method lose their purpose. They protect little even now, because sendToBuddies iterates over buddyList first and a null list throws there. The lookup loop iterates over the same field, so a null list still fails in the same manner; I leave that alone. An empty list gives no targets and no skipped names, so there is no toast and the activity stays open, as it does today.

Telling the user matters as much as carrying on. Swallowing a bad group silently would replace a visible failure with an invisible one, and when the others are served the screen closes at once. A toast suits this because it outlives the activity, and I create it with the application context for that reason. It lists the uname of each skipped entry and falls back to the uid when there is no name. The wording sits in the code, since a string resource would have to live in another file; moving it there later is easy.

State between attempts needs care, because the screen can now survive a send. If nobody was reachable and the user presses send again, sendComment runs a second time on the same instance. Both lists are therefore cleared at the start of every lookup, so names do not pile up and an earlier target cannot be served twice. sendToBuddies keeps its signature and does its own lookup, so a subclass that calls it needs no preparation step.

Callers are not touched. TransitMsgActivity starts this screen with an Intent naming the class, and neither the extras nor their meaning change. When every recipient can be looked up, targets mirrors buddyList in length and order, skippedNames is empty, and the messages and the navigation are what they are today. The one difference in timing is that all lookups happen before the first message rather than between messages.

A test should pin down the mixed list first: a known group, one with a uid such as "12x", and another known group must give exactly two sends in list order and one skipped name. Next comes a pair with one unknown group, which must open the chat of the other recipient rather than notify notifier4120. Then a lone unknown group must send nothing and leave the activity unfinished, and a second press must show its name once, not twice. A list in which everyone is reachable must show no toast at all.

@@ -2,9 +2,10 @@
  * Lets the user place one text comment on an image and forward that image to a list of recipients.
  * onCreate reads the message and recipient list from the intent, restores any saved comment from
  * its JSON array and loads the image. sendComment turns the on-screen comment into a position
- * relative to the image size. Then, for message type 2, sendToBuddies sends one message per
- * recipient and openChatAfterSend decides where to go next. The handler registered on notifier4120
- * in onCreate is removed in onDestroy, so the two calls must stay paired.
+ * relative to the image size. Then, for message type 2, sendToBuddies looks up every recipient
+ * before it sends one message to each that can be reached, showSkipped names the others and
+ * openChatAfterSend decides where to go next. The handler registered on notifier4120 in onCreate
+ * is removed in onDestroy, so the two calls must stay paired.
  */
 package com.lorvelix.ui.activity;
 
@@ -12,6 +13,7 @@
 import android.graphics.PointF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.lorvelix.core.NotifierRegistry;
 import com.lorvelix.db.model.GroupInfo;
@@ -56,6 +58,15 @@
      * long group id, and any other goes through MessageManager as a single user.
      */
     private List<UGCSender> buddyList = new ArrayList<>();
+    /**
+     * Recipients that the last sendToBuddies call could look up, in the order of buddyList;
+     * openChatAfterSend goes by these and not by buddyList.
+     */
+    private final List<SendTarget> targets = new ArrayList<>();
+    /**
+     * Names of the recipients that the last sendToBuddies call had to leave out.
+     */
+    private final List<String> skippedNames = new ArrayList<>();
     /**
      * Set from the not_to_main extra; when true, openChatAfterSend skips notifier4114 for a single
      * recipient.
@@ -122,6 +133,7 @@
         switch (msgContent.msgtype) {
             case 2:
                 sendToBuddies();
+                showSkipped();
                 openChatAfterSend();
                 break;
             default:
@@ -130,24 +142,68 @@
 
     }
 
+    /**
+     * Splits buddyList into targets and skippedNames without sending anything. Both lists start
+     * empty each time, because the activity stays open when nobody could be reached.
+     */
+    private void resolveTargets() {
+        targets.clear();
+        skippedNames.clear();
+        for (UGCSender buddy : buddyList) {
+            SendTarget target;
+            if (buddy.utype == 1) {
+                target = resolveGroup(buddy);
+            } else {
+                boolean isDestroy = MessageHelper.isUserAutoDestroy(UserInfo.queryUserInfoByJid(buddy.uid));
+                target = new SendTarget(buddy, 0, null, isDestroy);
+            }
+            if (target != null) {
+                targets.add(target);
+            } else {
+                skippedNames.add(TextUtils.isEmpty(buddy.uname) ? buddy.uid : buddy.uname);
+            }
+        }
+    }
+
+    /**
+     * Returns null when the uid is not a group id or the group is not known.
+     */
+    private SendTarget resolveGroup(UGCSender buddy) {
+        long gid;
+        try {
+            gid = Long.parseLong(buddy.uid);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+        GroupInfo groupInfo = GroupInfoCache.getInstance().getGroup(gid, true);
+        if (groupInfo == null) {
+            return null;
+        }
+        return new SendTarget(buddy, gid, groupInfo, false);
+    }
+
     protected void sendToBuddies() {
-        // One message per recipient; the same comments array is passed unchanged to each.
-        for (UGCSender buddy : buddyList) {
-            boolean isDestroy = MessageHelper.isUserAutoDestroy(UserInfo.queryUserInfoByJid(buddy.uid));
+        // All recipients are looked up before the first message goes out, so a bad one cannot stop
+        // the sending halfway.
+        resolveTargets();
+        // One message per target; the same comments array is passed unchanged to each.
+        for (SendTarget target : targets) {
+            UGCSender buddy = target.buddy;
+            boolean isDestroy = target.autoDestroy;
 
             if (buddy.utype == 1) {
-                long gid = Long.parseLong(buddy.uid);
-                GroupInfo groupInfo = GroupInfoCache.getInstance().getGroup(gid, true);
+                long gid = target.gid;
                 // With thumb set, the image at resPath is sent as an image message; otherwise a
                 // photo message is built against the current user's directory and handed to
                 // resendCachedFile.
                 if (thumb) {
-                    QdGroupMsg msg = GroupMessageEngine.getInstance().sendImageMsg(resPath, gid, groupInfo.stat, comments);
+                    QdGroupMsg msg = GroupMessageEngine.getInstance().sendImageMsg(resPath, gid, target.groupInfo.stat, comments);
                     GroupMessageEngine.getInstance().sendMsgContent(msg, "", null);
                 } else {
                     String path = FileUtils.getUserDir(CurrentUser.getUser().jid);
                     String[] jids = new String[]{String.valueOf(gid)};
-                    QdGroupMsg msg = GroupMessageEngine.getInstance().sendPhotoMsg(path, resPath, jids, gid, groupInfo.stat, false, comments);
+                    QdGroupMsg msg = GroupMessageEngine.getInstance().sendPhotoMsg(path, resPath, jids, gid, target.groupInfo.stat, false, comments);
                     GroupMessageEngine.getInstance().resendCachedFile(msg);
                 }
             } else {
@@ -166,18 +222,30 @@
         }
     }
 
+    /**
+     * Tells the user which recipients did not get the image; shows nothing when all of them did.
+     */
+    private void showSkipped() {
+        if (skippedNames.isEmpty()) {
+            return;
+        }
+        // The application context is used because the activity may finish right after this.
+        String text = "Not sent to: " + TextUtils.join(", ", skippedNames);
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_LONG).show();
+    }
+
     private void openChatAfterSend() {
-        // Several recipients trigger notifier4120 and close without opening a chat. Exactly one
-        // opens that group or user chat. A null or empty list does nothing and leaves the activity
-        // open.
-        if (buddyList != null && buddyList.size() > 1) {
+        // Only recipients that were sent to count here. Several trigger notifier4120 and close
+        // without opening a chat. Exactly one opens that group or user chat. With none, nothing
+        // happens and the activity stays open.
+        if (targets.size() > 1) {
             NotifierRegistry.getInstance().notifier4120.sendNotify();
             finish();
-        } else if (buddyList != null && buddyList.size() == 1) {
+        } else if (targets.size() == 1) {
             if (!notToMain) {
                 NotifierRegistry.getInstance().notifier4114.sendNotify();
             }
-            UGCSender buddy = buddyList.get(0);
+            UGCSender buddy = targets.get(0).buddy;
             if (buddy.utype == 1) {
                 Intent intent = new Intent(this, GroupMsgActivity.class);
                 intent.putExtra("gid", Long.parseLong(buddy.uid));
@@ -199,4 +267,22 @@
         NotifierRegistry.getInstance().notifier4120.unRegisterObserver(mHandler);
         super.onDestroy();
     }
+
+    /**
+     * A recipient that has been looked up and can be sent to. gid and groupInfo are only
+     * meaningful for a group, autoDestroy only for a single user.
+     */
+    private static class SendTarget {
+        final UGCSender buddy;
+        final long gid;
+        final GroupInfo groupInfo;
+        final boolean autoDestroy;
+
+        SendTarget(UGCSender buddy, long gid, GroupInfo groupInfo, boolean autoDestroy) {
+            this.buddy = buddy;
+            this.gid = gid;
+            this.groupInfo = groupInfo;
+            this.autoDestroy = autoDestroy;
+        }
+    }
 }
